Building an ExpectedTransactionCurrencies one currency at a time is awkward today: the builder only accepts a whole list (bare or wrapped in Optional) for incoming and for outgoing, so callers have to assemble and pass a complete list themselves. We want the builder to accept single currencies that append to the incoming or outgoing list. Appending must not change any list the caller handed in earlier, or any instance already built.

Right now the Builder has two setters per direction. One is the Jackson-facing incoming(Optional<List<...>>). The other is the bare-list overload, which wraps its argument with Optional.ofNullable. Both replace the whole field. Neither can extend what is already there, so code that collects currencies one by one has to keep its own list and pass it at the end. The builder is the natural place for that accumulation, and the roundTrip usage in the tests, which builds an instance with a single EUR outgoing currency, is exactly the shape where a one-item call reads better.

I will add addIncoming(ExpectedTransactionCurrency) and addOutgoing(ExpectedTransactionCurrency) next to the existing setters. The obvious shortcut would be to call get() on the current Optional and add to that list. That is wrong for two reasons the code itself points at. First, the setters store whatever list the caller passed, and it may be immutable, such as List.of(...), so add would throw UnsupportedOperationException. Second, build() passes the builder's lists to the constructor without copying, as its comment says. An instance built earlier from this builder therefore shares the list, and mutating it in place would silently change that instance. So each append copies the current list into a fresh ArrayList, or starts from an empty one when the Optional is empty, adds the element, and stores Optional.of(copy). The copy costs a little per call, but builders here hold short lists, and the safety is worth it.

The edge cases are these. On an empty Optional, the first add produces a one-element list, so the field becomes present. Mixing is allowed: outgoing(List.of(eur)) followed by addOutgoing(usd) gives [EUR, USD] in call order, and the original List.of stays untouched. A later outgoing(null) still resets the field to empty through Optional.ofNullable, discarding the appended items, which matches the existing setter semantics. I am not adding @JsonSetter to the new methods, so deserialization still goes only through the Optional setters with Nulls.SKIP. The JSON format does not change, and nothing else in the class needs touching apart from importing java.util.ArrayList.

For example, builder().addOutgoing(eur).addOutgoing(usd).build() yields getOutgoing() equal to Optional.of([EUR, USD]) and getIncoming() empty, so NON_ABSENT serialization writes only the outgoing array, with two entries. Today the same result needs builder().outgoing(Arrays.asList(eur, usd)). Another case: build() once after addIncoming(eur), then addIncoming(usd) and build() again. The first instance keeps [EUR] and the second has [EUR, USD]. With in-place mutation, both would show [EUR, USD].

Tests should cover the order of appended items, appending after passing an immutable list, and the independence of an earlier built instance. They should also check that a round trip of an instance built with addOutgoing produces the same JSON as the list-based builder call.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Appends one currency to the incoming list, starting a list when none is set. The current
+     * list is copied first, so a list passed in earlier, or held by an instance already built, is
+     * never changed.
+     */
+    public Builder addIncoming(ExpectedTransactionCurrency incoming) {
+      List<ExpectedTransactionCurrency> list = new ArrayList<ExpectedTransactionCurrency>(
+          this.incoming.orElse(new ArrayList<ExpectedTransactionCurrency>()));
+      list.add(incoming);
+      this.incoming = Optional.of(list);
+      return this;
+    }
+
+    /**
+     * Appends one currency to the outgoing list, with the same copying as addIncoming.
+     */
+    public Builder addOutgoing(ExpectedTransactionCurrency outgoing) {
+      List<ExpectedTransactionCurrency> list = new ArrayList<ExpectedTransactionCurrency>(
+          this.outgoing.orElse(new ArrayList<ExpectedTransactionCurrency>()));
+      list.add(outgoing);
+      this.outgoing = Optional.of(list);
+      return this;
+    }
+
+    /**
      * Passes the builder's lists and its own extras map to the constructor; no copies are made
      * here.
      */
